Opening the host cluster dialog asks for the selected node twice, searches its id for a dot twice, and spells out the title lookup twice. Each should be settled once so the launcher is easier to follow, with the same cluster keys and titles as today.

The node id is already stored in _nodeName, yet the very next condition calls NmsUiAPI.getCurrentNodeId() again to test for "HostResources.netmap". The key is then derived with two searches: indexOf only answers whether there is a dot, and lastIndexOf supplies the position actually used. That mismatch is odd enough to need a comment explaining it. Further on, choosing the title takes a full if/else whose branches differ only in the resource key.

I compare _nodeName itself and keep that test ahead of the cut, because afterwards the add entry is just "HostResources" and would no longer match. A single lastIndexOf covers both dot questions, since it returns -1 in exactly the cases where indexOf does. For the title, one getString call with a conditional key is enough; a helper method would be more code than the choice deserves. I leave the if around _isAddAction = true alone, because assigning the comparison result directly would also reset the flag on a repeated init, which is a different behaviour.

With "a.b.c", the present lines find the first dot at 1, then cut at 3 and give "a.b"; the new lines find 3 once and give the same. "cluster1" yields -1 either way and stays whole. A leading dot, as in ".x", gives position 0 and an empty key in both forms, so the comparison has to stay against -1 and not become greater than zero. A null id still fails at the equals call, as it does now.

The one theoretical difference is that a selection changing between the two reads can no longer give a flag and a key from different nodes, which is the safer outcome. The title is still assigned only once, so the worker's anonymous class can probably go on capturing it. A test should pin the keys for ids with no dot, one dot and several dots, plus the title key chosen for the add entry and for an ordinary cluster.

@@ -46,16 +46,15 @@
 	{
 		_mainApplet = (NmsMainApplet) nmsMainApplet;
 		_nodeName = NmsUiAPI.getCurrentNodeId();
-		if(NmsUiAPI.getCurrentNodeId().equals("HostResources.netmap")) {
+		if(_nodeName.equals("HostResources.netmap")) {
 			_isAddAction = true;
 		}
 		
-		// The dot is detected with indexOf but the cut uses lastIndexOf. "cluster1.netmap" becomes
-		// "cluster1", "a.b.c" becomes "a.b", and an id with no dot is kept whole.
-		int indexOf = _nodeName.indexOf(".");
-		
-		if (indexOf != -1) {
-			_nodeName = _nodeName.substring(0, _nodeName.lastIndexOf("."));
+		// The id is cut at its last dot. "cluster1.netmap" becomes "cluster1", "a.b.c" becomes
+		// "a.b", and an id with no dot is kept whole.
+		int lastDot = _nodeName.lastIndexOf(".");
+		if (lastDot != -1) {
+			_nodeName = _nodeName.substring(0, lastDot);
 		}
 		
 		_parentFrame = _mainApplet.getNmsMainFrame();
@@ -77,14 +76,7 @@
 			_workingWindow = new WorkingWindow(_parentFrame);
 			_workingWindow.setVisible(true);
 			
-			String title;
-			if(_isAddAction) {
-				title = _RESOURCES.getString("DIALOG_ADD_TITLE");
-				
-			} else {
-				title = _RESOURCES.getString("DIALOG_PROPERTIES_TITLE");
-				
-			}
+			String title = _RESOURCES.getString(_isAddAction ? "DIALOG_ADD_TITLE" : "DIALOG_PROPERTIES_TITLE");
 			
 			SwingWorker<HostCluster, Void> task = new SwingWorker<HostCluster, Void>()
 			{
